Two SystemCondition values can only be compared as a whole today. If a device differs from the one an earlier config update check was made for, calling code learns that something differs, but not what: a new network looks the same as a system upgrade. Callers should be able to ask which device facts differ from an earlier condition, get them in tag order, and leave out facts they do not care about. With no earlier condition, every fact that is set should count. Equality, hash codes, printed text and the wire format must stay as they are.

The class describes the device a config update check is for, and its own description says that configs can be limited to brands, models, regions, versions and networks. It follows that a change in one of these facts can change the answer to a check. Code that holds the condition of an earlier check and a fresh one therefore has a natural question to ask: what is different now?

The present code answers only a coarser question. equals returns the result of unknownFields() == other.unknownFields() && fields() == other.fields(), which is a single Boolean over everything. The fields() function that holds the values is private, so a caller who wants more detail has to compare the eleven properties by hand, and has to remember to extend that comparison whenever the message gains a field.

Take an earlier condition with brand "b", sdk_version 30 and network_type 1, and a current one that is identical except for network_type 2. Under the present lines equals gives false. Take a third condition with sdk_version 31 and network_type 1, and equals against the earlier one gives false again. The first case is a device that moved to another network, the second is a system upgrade, and the caller cannot tell them apart without its own field-by-field code.

The knowledge needed for a better answer is already here, but it is split in two. toString has a local list of names, and fields() has a list of values, and zip pairs them by position. The comment in toString warns that reordering one list alone would label values wrongly. If I built the new comparison on top of that arrangement, it would become one more reader that depends on two lists staying in step, and a mistake there would blame the wrong fact.

So I want one place that binds each name to its value. A nested enum, Fact, suits this well: each entry carries the label that toString prints and a small function that reads the property from a SystemCondition. The entries are declared in tag order, so Fact.values() gives the same sequence as the two lists do now. fields() and toString can both be derived from it, and the separate name list with its warning is no longer needed.

I considered returning plain strings such as "network_type" from the comparison, since the names exist already. That would make the parameter for facts to leave out a set of strings as well, and a misspelt name would silently ignore nothing. With enum entries the compiler catches that mistake, and a caller can use them in a when expression. The label remains available for anyone who wants text.

The comparison itself is a method, changedFacts, which takes the earlier condition and an optional set of facts to ignore. It keeps each Fact that is not ignored and whose value in this condition differs from its value in the earlier one. For the network example the result is a list holding only NETWORK_TYPE, and for the upgrade example it holds only SDK_VERSION. If the caller passes NETWORK_TYPE as ignored, the first result becomes empty while the second stays the same.

A fact that is set on one side and null on the other has to count as changed. If the earlier condition has no carrier and the current one has one, a carrier-limited config may now apply, and the reverse holds when the carrier disappears. The ordinary != on two nullable values already gives this. Two nulls are equal, so a fact that neither side knows is not reported.

The earlier condition itself may be missing, because a first check has nothing before it. I let the parameter be null and treat every earlier value as null in that case, so the result is every fact that is set now. For a condition with only brand "b" and sdk_version 30 that gives BRAND and SDK_VERSION. Requiring a non-null argument would push callers into constructing an empty SystemCondition just to get the same answer.

Unknown bytes need a deliberate decision. equals includes them, but they have no name and no Fact, so changedFacts cannot report them in a useful way. I leave them out and state in the documentation that an empty result does not mean the two conditions are equal. Two conditions that differ only in their unknown bytes are unequal, and yet no fact about the device has changed between them as far as this class can tell.

The results that exist today must not move. CheckUpdateConfigRequest mixes system_condition.hashCode() into its own hash, so the hash of the field list matters beyond this class. fields() will still return a List with the same eleven values in the same order, and the List contract defines hashCode and equals by the elements and their order, not by the implementing class. Building the list with map instead of listOf therefore gives the same hash and the same equality.

The printed text is preserved in the same way. With brand "b" and sdk_version 30, the present toString zips names with values, drops the null ones and prints SystemCondition{brand=b, sdk_version=30}. The new version filters the Fact entries by a non-null value and joins each label with its value, using the same prefix, separator and postfix, so it prints the same string. A condition with nothing set still prints SystemCondition{}.

One language detail shapes the enum. A private member of a nested class is not accessible from the outer class in Kotlin, so SystemCondition cannot call the reading function directly if it is private to Fact. I give Fact a public valueIn method instead. It also serves callers: once they know that NETWORK_TYPE changed, they can read the old and the new value through the same entry. The constructor keeps its parameters, so the call in CheckUpdateClient is unaffected, and nothing about how the message is written or read has to change.

Tests should pin down the comparison first: one differing fact, a fact set on only one side, several differing facts returned in tag order, an ignored fact, a null earlier condition, and two conditions that differ only in unknown bytes. A second group should guard the existing behaviour by setting all eleven fields to distinct values and checking the full toString text, plus the hash against that of a plain list of the same values. That last pair would reveal an entry in Fact that is out of order or reads the wrong property, which is the main risk in this approach.

@@ -1,8 +1,9 @@
 /*
  * Carries the device facts sent with a config update check as a protobuf message of eleven
  * optional fields, tags 1 to 11, together with the adapter that sizes, writes, reads and redacts
- * it. Equality, hashing and toString all go through one private list of the fields in tag order,
- * and the adapter builds instances only through the constructor, keeping unknown tags as bytes.
+ * it. Equality, hashing, toString and the comparison with an earlier condition all go through the
+ * Fact enum, which lists the fields in tag order, and the adapter builds instances only through
+ * the constructor, keeping unknown tags as bytes.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -17,6 +18,9 @@
 /**
  * The device a config update check is for: configs can be limited to brands, models, regions,
  * versions and networks.
+ *
+ * A change in one of these facts can therefore change which configs apply; [changedFacts] tells
+ * which of them differ from an earlier condition.
  */
 class SystemCondition(
     @field:WireField(tag = 1, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING") val brand: String? = null,
@@ -48,6 +52,26 @@
         return unknownFields() == other.unknownFields() && fields() == other.fields()
     }
 
+    /**
+     * The facts whose value here differs from their value in [previous], in tag order, so that a
+     * caller can tell why a config update check may now give another answer.
+     *
+     * A fact that is set on only one side counts as changed. Without a [previous] condition, every
+     * fact that is set here counts. Unknown bytes are not compared, so an empty result does not
+     * mean that the two conditions are equal.
+     *
+     * @param previous the condition of an earlier check, or null if there was none
+     * @param ignored facts to leave out of the comparison, such as [Fact.NETWORK_TYPE] when a
+     * switch of network alone does not matter to the caller
+     */
+    @JvmOverloads
+    fun changedFacts(previous: SystemCondition?, ignored: Set<Fact> = emptySet()): List<Fact> {
+        return Fact.values().filter { fact ->
+            val before = if (previous != null) fact.valueIn(previous) else null
+            fact !in ignored && fact.valueIn(this) != before
+        }
+    }
+
     override fun hashCode(): Int {
         // Cached in the message's hashCode field, with 0 standing for not computed; a field-list
         // hash of exactly 0 is therefore worked out again on each call.
@@ -60,31 +84,49 @@
     }
 
     override fun toString(): String {
-        // These names must stay in the same order as fields(), since zip pairs them by position;
-        // reordering one list alone would label values wrongly.
-        val names = listOf(
-            "brand", "sdk_version", "model", "region", "language", "screen_density", "network_type",
-            "carrier", "android_version", "os_version_code", "app_version_code"
-        )
         // Null fields are left out, so a condition with only brand "b" and sdk_version 30 prints
         // as SystemCondition{brand=b, sdk_version=30}, and one with no fields set prints
         // SystemCondition{}.
-        return names.zip(fields()).filter { it.second != null }
-            .joinToString(prefix = "SystemCondition{", separator = ", ", postfix = "}") { "${it.first}=${it.second}" }
-    }
-
-    // Field values in tag order, 1 through 11; equals, hashCode and toString all rely on this
-    // order, and the zip in toString stops at the shorter of the two lists.
-    private fun fields(): List<Any?> = listOf(
-        brand, sdk_version, model, region, language, screen_density, network_type, carrier,
-        android_version, os_version_code, app_version_code
-    )
+        return Fact.values().filter { it.valueIn(this) != null }
+            .joinToString(prefix = "SystemCondition{", separator = ", ", postfix = "}") {
+                "${it.label}=${it.valueIn(this)}"
+            }
+    }
+
+    // Field values in tag order, 1 through 11, as Fact declares them; equals and hashCode both
+    // rely on this order.
+    private fun fields(): List<Any?> = Fact.values().map { it.valueIn(this) }
 
     // Copies every field and lets only the unknown bytes be swapped; redact uses it to clear them.
     fun copy(unknownFields: ByteString = this.unknownFields()): SystemCondition = SystemCondition(
         brand, sdk_version, model, region, language, screen_density, network_type, carrier,
         android_version, os_version_code, app_version_code, unknownFields
     )
+
+    /**
+     * The facts a condition holds about a device, one for each field of the message.
+     *
+     * The entries are declared in tag order. equals, hashCode, toString and [changedFacts] all
+     * follow that order, so a new field needs an entry here, at the position of its tag.
+     *
+     * @property label the name of the field, as toString prints it
+     */
+    enum class Fact(val label: String, private val read: (SystemCondition) -> Any?) {
+        BRAND("brand", { it.brand }),
+        SDK_VERSION("sdk_version", { it.sdk_version }),
+        MODEL("model", { it.model }),
+        REGION("region", { it.region }),
+        LANGUAGE("language", { it.language }),
+        SCREEN_DENSITY("screen_density", { it.screen_density }),
+        NETWORK_TYPE("network_type", { it.network_type }),
+        CARRIER("carrier", { it.carrier }),
+        ANDROID_VERSION("android_version", { it.android_version }),
+        OS_VERSION_CODE("os_version_code", { it.os_version_code }),
+        APP_VERSION_CODE("app_version_code", { it.app_version_code });
+
+        /** The value of this fact in [condition], or null if it is not set there. */
+        fun valueIn(condition: SystemCondition): Any? = read(condition)
+    }
 
     companion object {
         @JvmField
